A single profile tab can show contradicting views: an empty message stays under new orders or beside the network error, and a throttled retry spins forever. In the bookmarked posts tab, the outcome depends on whether the saved posts or the server answers first. A failed request hides saved posts already listed, and a late lookup duplicates or hides server posts. Show exactly one of loading, list, empty message or network error. Saved posts should survive a failed first request, and scrolling them should then fetch the first server page, not the second.

The screen of a single tab is assembled from scattered visibility calls. `showList` swaps the list and the network error, `setNoContent` hides the list and calls `setNoContentUI`, and the spinner is switched directly in `onClick`, `setUserVisibleHint`, `sendRequest`, `onSuccess`, `onFailure` and `onLoadFinished`. Each of these touches only some of the views, so whatever an earlier result left on screen can survive the next result.

The gaps can be read off the two helpers. `showList(true)` hides `networkErrorParent`, `noBookmarks`, `noAnswers` and `noQuestions`, but not `clEmptyOrders`, so an empty orders message stays when orders arrive later. `showList(false)` hides no empty view at all, so a failed reload puts the network error next to an old empty message. `setNoContent(true)` in turn never hides `networkErrorParent`.

The retry has a different flaw. A tap on `networkErrorParent` shows the spinner and hides the error before `getHomeFeed` runs, and the comment there admits that `getHomeFeed` may still throttle the request. When it does, no callback is due, so the spinner keeps turning and the view that the user could tap again is gone. `setUserVisibleHint` also turns the spinner on before it knows whether a request will be sent.

The bookmarked posts tab has two sources, the saved-posts cursor and the server, and the result depends on their order. Suppose the cursor delivers 4 posts and the first request then fails with `mPageNumber` at 0 on the own profile, where `mFeedType` is "POST". Today `onFailure` reaches `showList(false)`, which hides the list with those 4 posts and shows the network error. In the opposite order, `onLoadFinished` calls `showList(true)` and the same 4 posts stay visible.

A late cursor is worse. If the server has already filled the list with, say, 20 items, `onLoadFinished` appends the 4 saved rows to them and sets `loadedFromDB`. That flag makes the next network success clear the list before appending, so the second page then replaces everything above it. If the late cursor is empty, `setNoContent(true)` hides the 20 items altogether.

I want one place that decides visibility, so I introduce a small private enum with loading, content, empty and error, and a `render` function that sets every relevant view for the given state. It hides all four empty views each time and calls `setNoContentUI` only for the empty state, so the choice of message stays where it is. Adding the missing `clEmptyOrders` to `showList` would cure one symptom, but the next forgotten pair of views would behave in the same way.

The loading state keeps the list visible under the spinner. `sendRequest` shows the spinner whenever `mPageNumber` is 0, and that includes a scroll that is about to ask for the following page, so hiding the list there would make loaded items blink away. Content and loading therefore differ only in the spinner.

With that in place, `onClick` and `setUserVisibleHint` no longer need to touch the spinner, because `sendRequest` renders loading when the first page is really asked for. A throttled tap leaves the error on screen and the user can tap again. I leave the throttle itself alone, since how often the server may be asked is a separate decision.

Both old helpers also call `reducePage`, which mixes paging into display code. From `onSuccess` and `onFailure` they run only when `mPageNumber` is at most 0, where stepping back does nothing because `reducePage` stops at zero. From the cursor callback a step back would be wrong, because a cursor is not a page request. I keep the call only in `onFailure`, where a failed later page still has to be retried by the next scroll.

In `onFailure` the network error now also requires `mFeedItems` to be empty. With the 4 saved posts the new code renders content, while with no rows it renders the error as before. The own bookmark type, which today only loses its spinner on failure, gets the content state, so it still shows no error.

Keeping saved rows after a failure makes one paging detail matter more. A scroll calls `sendRequest(true)`, which today raises `mPageNumber` from 0 to 1, and a success then replaces the saved rows with the second server page, so the first page never appears. While `loadedFromDB` is set, the new code asks for page 0 instead. After a success clears that flag, a scroll advances from 0 to 1 as usual.

In `onLoadFinished` I return at once when the list already has rows. This covers a cursor that arrives after the server, and it also covers a repeated delivery, which `CursorLoader` probably makes when the stored rows change and which today appends the whole set again. The consequence is that such a change shows up only with the next reload of the tab.

An empty cursor should not claim that nothing is saved while the server may still answer. It therefore leaves the spinner alone while `mLoading` is set, and it leaves a visible network error in place. Otherwise it goes through the same `showEmptyPage` helper that `onSuccess` uses, so the create-post placeholder and the empty state are chosen in one spot. If parsing the cursor throws, the exception is still logged, and a running request still ends the spinner through its own callback.

Nothing changes for the pager adapter, which creates this fragment with its no-argument constructor and keeps it in a list, because all new members are private. Tests should pin down both arrival orders of cursor and server, with rows and without. They should also cover a failed first request with saved posts followed by a scroll that asks for page 0, a throttled retry that keeps the error visible, and orders arriving after an empty result with `clEmptyOrders` gone.

@@ -126,7 +126,8 @@
     private var profileFeedItems : GetProfileFeedItems? = null
     /**
      * Zero-based page index. It is incremented before paged requests, and reducePage steps it back
-     * on failure or empty results.
+     * when a later page fails. Requests made while saved posts fill the list ask for page 0,
+     * because the first server page is still due then.
      */
     private var mPageNumber: Long = 0
 
@@ -144,6 +145,11 @@
      * clears them before appending.
      */
     private val loadedFromDB = AtomicBoolean(false)
+
+    /**
+     * What a single tab shows; render() sets all views for one state at once.
+     */
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, ERROR }
 
     companion object {
         // Column count of the grid used for post tabs.
@@ -287,15 +293,13 @@
     }
 
     /**
-     * The network-error view retries: it shows the spinner, hides the error through showList(true)
-     * and refetches, though getHomeFeed may still throttle the request. The empty-state button
-     * switches HomeActivity to the mall tab.
+     * The network-error view retries through getHomeFeed. The error gives way to the spinner only
+     * when the first page is asked for, so a throttled tap leaves it in place for another try. The
+     * empty-state button switches HomeActivity to the mall tab.
      */
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.networkErrorParent -> {
-                ViewUtils.setVisibility(View.VISIBLE, mBinding.progressBar)
-                showList(true)
                 getHomeFeed()
             }
 
@@ -324,7 +328,6 @@
         if (view != null) {
             if (isVisibleToUser) {
                 if (!isFragmentMultiTab() && GenericUtils.isEmpty(mFeedItems)) {
-                    ViewUtils.setVisibility(View.VISIBLE, mBinding.progressBar)
                     resetList()
                     getHomeFeed()
                     restartLoader()
@@ -418,16 +421,19 @@
     }
 
     /**
-     * Showing the empty state also steps the page back and hides the list; false only makes the
-     * list visible again.
-     */
-    private fun setNoContent(showError: Boolean) {
-        if (showError) {
-            reducePage()
-            ViewUtils.setVisibility(View.GONE, mBinding.recyclerview)
+     * Shows the views of the given state and hides those of all others. The list stays visible
+     * under the spinner, so loaded items do not vanish while another page is on its way.
+     */
+    private fun render(state: ScreenState) {
+        val showsSpinner = state == ScreenState.LOADING
+        val showsList = showsSpinner || state == ScreenState.CONTENT
+        val showsError = state == ScreenState.ERROR
+        ViewUtils.setVisibility(if (showsSpinner) View.VISIBLE else View.GONE, mBinding.progressBar)
+        ViewUtils.setVisibility(if (showsList) View.VISIBLE else View.GONE, mBinding.recyclerview)
+        ViewUtils.setVisibility(if (showsError) View.VISIBLE else View.GONE, mBinding.networkErrorParent)
+        ViewUtils.setVisibility(View.GONE, mBinding.clEmptyOrders, mBinding.noBookmarks, mBinding.noAnswers, mBinding.noQuestions)
+        if (state == ScreenState.EMPTY) {
             setNoContentUI()
-        } else {
-            ViewUtils.setVisibility(View.VISIBLE, mBinding.recyclerview)
         }
     }
 
@@ -466,11 +472,16 @@
      */
     private fun sendRequest(add: Boolean) {
         if (mPageNumber == 0L) {
-            ViewUtils.setVisibility(View.VISIBLE, mBinding.progressBar)
+            render(ScreenState.LOADING)
         }
         if (!mLoading.get()) {
             mLoading.set(true)
-            if (add) mPageNumber++
+            // Saved posts are no server page, so the first page is still due while they are listed.
+            if (loadedFromDB.get()) {
+                mPageNumber = 0L
+            } else if (add) {
+                mPageNumber++
+            }
             val profileId: String = if (!TextUtils.isEmpty(mProfile?.id)) {
                 mProfile?.id!!
             } else {
@@ -494,7 +505,6 @@
      */
     override fun onSuccess(data: ProfileData, isOrder: Boolean) {
         mLoading.set(false)
-        mBinding.progressBar.visibility = View.GONE
         val feedObjects = data.feedObjects
         val profileItems = data.profileItems
 
@@ -508,37 +518,24 @@
         // A regular feed page is appended only when it has both items and profiles; orders come
         // without profiles and take the next branch.
         if (!GenericUtils.isEmpty(feedObjects) && !GenericUtils.isEmpty(profileItems)) {
-            showList(true)
+            render(ScreenState.CONTENT)
             mFeedItems.addAll(feedObjects!!.toMutableList())
             addCreatePostItem()
             mProfiles.putAll(profileItems!!)
             mFeedAdapter?.updateProfiles(profileItems, false)
             mFeedAdapter?.notifyDataSetChanged()
         } else if (!GenericUtils.isEmpty(feedObjects) && isOrder) {
-            showList(true)
+            render(ScreenState.CONTENT)
             mFeedItems.addAll(feedObjects!!.toMutableList())
             mFeedAdapter?.updateProfiles(profileItems, false)
             mFeedAdapter?.notifyDataSetChanged()
+        } else if (mPageNumber > 0L
+                || (mIsSelfProfile && mFeedType == ProfileViewPagerAdapter.TYPE_BOOKMARK && !isOrder)) {
+            // An empty later page only ends the spinner, and the page number stays advanced. The
+            // own bookmark tab shows no empty state unless orders were requested.
+            render(ScreenState.CONTENT)
         } else {
-            // Only an empty first page changes the screen; an empty later page is ignored, and the
-            // page number stays advanced.
-            if (mPageNumber <= 0L) {
-                if (isMyPostsTab()) {
-                    addCreatePostItem()
-                    mFeedAdapter?.notifyDataSetChanged()
-                } else {
-                    // Public profiles always get the empty state; other own tabs get it too; the
-                    // own BOOKMARK type gets it only for orders.
-                    if (!mIsSelfProfile || mFeedType == ProfileViewPagerAdapter.TYPE_BOOKMARK) {
-                        // the own bookmark tab shows no empty state unless orders were requested
-                        if (isOrder || !mIsSelfProfile) {
-                            setNoContent(true)
-                        }
-                    } else {
-                        setNoContent(true)
-                    }
-                }
-            }
+            showEmptyPage()
         }
     }
 
@@ -569,25 +566,16 @@
     }
 
     /**
-     * On the first page, public profiles and own non-bookmark tabs show the network error, while
-     * the own BOOKMARK type only hides the spinner. On later pages the page steps back, so the
+     * A failed first page shows the network error only when nothing is listed, so saved posts stay
+     * readable; the own BOOKMARK type never shows it. On later pages the page steps back, so the
      * next scroll retries it.
      */
     override fun onFailure() {
         mLoading.set(false)
-        mBinding.progressBar.visibility = View.GONE
-        if (mPageNumber <= 0L) {
-            if (!mIsSelfProfile || mFeedType == ProfileViewPagerAdapter.TYPE_BOOKMARK) {
-                if (!mIsSelfProfile) {
-                    showList(false)
-                }
-            } else {
-                mLoading.set(false)
-                showList(false)
-            }
-        } else {
-            reducePage()
-        }
+        val showsError = mPageNumber <= 0L && GenericUtils.isEmpty(mFeedItems)
+                && (!mIsSelfProfile || mFeedType != ProfileViewPagerAdapter.TYPE_BOOKMARK)
+        reducePage()
+        render(if (showsError) ScreenState.ERROR else ScreenState.CONTENT)
     }
 
     /**
@@ -706,46 +694,29 @@
     }
 
     /**
-     * Parsed saved posts are appended, and loadedFromDB is set so the next network success
-     * replaces them. An empty cursor shows the create-post item or the empty state. The
-     * create-post branches return before the spinner is hidden.
+     * Parsed saved posts fill an empty list, and loadedFromDB is set so the next network success
+     * replaces them. Rows that are already listed are left alone. Without saved posts, a running
+     * request or a visible network error keeps the screen; otherwise the empty page is shown.
      */
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
-
+        if (mFeedItems.isNotEmpty()) {
+            return
+        }
         try {
-            if (data != null && data.count > 0) {
-                showList(true)
-                val postsWrapper = FeedUtils.getBookMarkedFeedData(data)
-                if (!GenericUtils.isEmpty(postsWrapper)) {
-                    showList(true)
-                    val previous = mFeedItems.size
-                    mFeedItems.addAll(postsWrapper!!.toMutableList())
-                    addCreatePostItem()
-                    mFeedAdapter?.updateProfiles(mProfiles, false)
-                    mFeedAdapter?.notifyDataSetChanged()
-                    loadedFromDB.set(true)
-                } else {
-                    if (isMyPostsTab()) {
-                        addCreatePostItem()
-                        mFeedAdapter?.notifyDataSetChanged()
-                        return
-                    } else {
-                        setNoContent(true)
-                    }
-                }
-            } else {
-                if (isMyPostsTab()) {
-                    addCreatePostItem()
-                    mFeedAdapter?.notifyDataSetChanged()
-                    return
-                } else {
-                    setNoContent(true)
-                }
+            val postsWrapper = if (data != null && data.count > 0) FeedUtils.getBookMarkedFeedData(data) else null
+            if (!GenericUtils.isEmpty(postsWrapper)) {
+                render(ScreenState.CONTENT)
+                mFeedItems.addAll(postsWrapper!!.toMutableList())
+                addCreatePostItem()
+                mFeedAdapter?.updateProfiles(mProfiles, false)
+                mFeedAdapter?.notifyDataSetChanged()
+                loadedFromDB.set(true)
+            } else if (!mLoading.get() && mBinding.networkErrorParent.visibility != View.VISIBLE) {
+                showEmptyPage()
             }
         } catch (ex: Exception) {
             AppUtility.logException(ex)
         }
-        ViewUtils.setVisibility(View.GONE, mBinding.progressBar)
     }
 
     /**
@@ -766,19 +737,17 @@
     }
 
     /**
-     * false steps the page back and swaps the list for the network-error view; true hides the
-     * error and the bookmark, answer and question empty views and shows the list.
-     */
-    private fun showList(showList: Boolean) {
-        if (!showList) {
-            reducePage()
-            ViewUtils.setVisibility(View.VISIBLE, mBinding.networkErrorParent)
-            ViewUtils.setVisibility(View.GONE, mBinding.recyclerview)
+     * Shows a first page without items: the own posts tab lists the create-post placeholder, and
+     * every other tab gets the empty state.
+     */
+    private fun showEmptyPage() {
+        if (isMyPostsTab()) {
+            addCreatePostItem()
+            mFeedAdapter?.notifyDataSetChanged()
+            render(ScreenState.CONTENT)
         } else {
-            ViewUtils.setVisibility(View.GONE, mBinding.networkErrorParent, mBinding.noBookmarks, mBinding.noAnswers, mBinding.noQuestions)
-            ViewUtils.setVisibility(View.VISIBLE, mBinding.recyclerview)
-        }
-
+            render(ScreenState.EMPTY)
+        }
     }
 
 }
